While editing a roast, the editor shows the start weight in the title and accepts an end weight, but it never shows the weight loss those two numbers imply. Roasters judge a roast largely by that loss, so today they have to work it out by hand. Worse, a mistyped end weight that stays just below the start weight passes unnoticed.

The title next to the start weight should also show the weight loss as a percentage. It should update as the end weight is typed and already be there when editing starts. When the end weight is empty, unparseable or above the start weight, only the start weight should show.

Right now `startEditing` puts `format.format(roast.getStartWeight())` into `titleRightLabel` and never changes it. The end-weight text listener in the constructor parses the text with `format.getNumberFormat()`. It only uses the number to compare against `maxEndWeight`, then it sets `endWeightValid` and possibly `updateLabel`. The parsed end weight is never shown in relation to the start weight. The loss, (start − end) / start, is the number a roaster actually looks at, and nothing in the editor shows it.

I want the right title to read as the start weight followed by a weight-loss percentage. The title is the natural place for it. It already holds the start weight, and the editor has no other free label. `updateLabel` is taken for errors, and its visibility is bound to its text being non-empty, so putting the loss there would leave it permanently visible and collide with the "End weight is greater than start weight!" and "Error updating roast!" messages.

The work goes into one private helper that takes the end-weight text. It does nothing when `roast` is null. Otherwise it builds the start-weight text exactly as before. If the text parses with the same `format.getNumberFormat()` the validator uses, and the amount lies between zero and the start weight, it appends the loss. The percentage comes from a `NumberFormat.getPercentInstance()` field limited to one fraction digit, so it follows the default locale. Using the same parser as the validator means the loss and the validity check never disagree about what number was typed. Like the existing check, the loss compares amounts only, not units.

For the denominator I read `roast.getStartWeight().getAmount()` rather than `maxEndWeight`. `setMaxEndWeight` is public, and a caller could set it to something other than the start weight. The loss is defined against the start weight, not against whatever upper bound is in force. I also skip the loss when the start amount is not positive, which avoids dividing by zero.

The helper is called from two places. The first is the end of the existing end-weight listener, after `endWeightValid.set(valid)`, so the title follows every keystroke. The second is in `startEditing`, right after the end-weight baseline is taken from the editor text. That explicit call is needed because `setValue` fires the listener only when the text actually changes. If the next roast happens to have the same end-weight text as the previous one, the listener would not run, and the title would keep showing the earlier start weight. For the same reason, the plain `titleRightLabel.setText(...)` near the top of `startEditing` is replaced rather than kept. The helper sets the title itself once the end weight is in place, and two writers of the same label would only invite drift.

Consider an example with a start weight of 12.0 and an end weight typed as "10.5". Under the current lines the right title shows only the formatted start weight. Under the new lines the loss is (12.0 − 10.5) / 12.0 = 0.125, so the title shows the start weight, then " / ", the weight-loss caption, and 12.5 % in the locale's percent style. With "10.2" the loss is 1.8 / 12.0 = 0.15, shown as 15 %. With "12.5" the existing validator flags the field and writes its message. The helper sees 12.5 > 12.0 and shows only the start weight, since a negative loss would just confuse. An empty field makes `parse` throw `ParseException`, which the helper swallows, so the title falls back to the start weight alone.

The caption goes through `Messages.m_` like every other user-facing string in the editor, so it can be translated. The percent format is created once as a final field. Its fraction digits are set in the constructor, next to the other one-time setup, before any text change can reach the helper.

I leave `reset` alone. It nulls `roast` before clearing the editors, so the listener calls the helper with no roast and it returns immediately. It never reads a start weight from a missing roast. Whatever the title showed stays until the next `startEditing`. In the constructor, too, the listener can only fire with `roast` still null, so the helper is harmless there. Unsynced roasts keep their disabled editors. The title still shows the loss for them, which is useful even when read-only.

A test should start editing a roast with start weight 12.0 and end weight 10.5 and check that the right title contains the start weight and "12.5". It should then set the end-weight text to "12.5" and check that the title holds only the start weight, and also check the empty-text case. The existing assertions about `isDirty`, `getUpdateButton().isDisable()` and `getUpdateLabel().isVisible()` must still hold unchanged. The new code touches neither the dirty flags nor `updateLabel`.

@@ -14,6 +14,7 @@
 import com.pelviria.roastingintelligence.ui.util.ProgressTask;
 import com.pelviria.roastingintelligence.util.RenamingThreadFactory;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,10 @@
      */
     private final BooleanProperty endWeightValid = new SimpleBooleanProperty();
     private final MeasureFormat format = MeasureFormat.getInstance();
+    /**
+     * Formats the weight loss shown after the start weight in the right title.
+     */
+    private final NumberFormat lossFormat = NumberFormat.getPercentInstance();
     private Roast roast;
     /**
      * Start weight of the roast being edited; null turns the end-weight check off, so any
@@ -119,7 +124,9 @@
                 updateLabel.setText(null);
             }
             endWeightValid.set(valid);
+            showWeightLoss(newValue);
         });
+        lossFormat.setMaximumFractionDigits(1);
         // A null or empty message hides the label, so setText(null) is how the label is cleared.
         updateLabel.visibleProperty().bind(updateLabel.textProperty().isNotEmpty());
         updateButton.setGraphic(Icon.CHECK_MARK.load());
@@ -193,7 +200,6 @@
         // The end weight may not exceed this; the check compares amounts only, not units.
         maxEndWeight = roast.getStartWeight().getAmount();
         titleLeftLabel.setText(String.format("[%s] %s", roast.getLot().getIdTag(), roast.getLot().getName()));
-        titleRightLabel.setText(format.format(roast.getStartWeight()));
         
         Measure roastValue = roast.getMeasures().get("roastValue");
         Measure roastValue2 = roast.getMeasures().get("roastValue2");
@@ -204,6 +210,8 @@
         // The baseline is read from the editor's text after setValue, so it matches the editor's
         // own formatting. Setting it also clears the dirty flag that setValue raised.
         endWeightDirty.setOriginalValue(endWeightEditor.getInput().getText());
+        // Called directly because setValue fires no text change when the text stays the same.
+        showWeightLoss(endWeightEditor.getInput().getText());
         roastValue1Editor.setDisable(!roast.isSynced());
         roastValue1Editor.setValue(roastValue != null ? roastValue.getAmount() : null);
         // With no stored measure, the unit falls back to the preference, so a value typed later is
@@ -292,6 +300,30 @@
     }
 
     /**
+     * Shows the start weight in the right title, followed by the weight loss that the given
+     * end-weight text implies. The loss compares amounts only, not units, and is left out when the
+     * text is missing, does not parse or exceeds the start weight. Does nothing without a roast.
+     */
+    private void showWeightLoss(String endWeightText) {
+        if (roast == null) {
+            return;
+        }
+        String title = format.format(roast.getStartWeight());
+        double startWeight = roast.getStartWeight().getAmount();
+        if (endWeightText != null && startWeight > 0) {
+            try {
+                double endWeight = format.getNumberFormat().parse(endWeightText).doubleValue();
+                if (endWeight >= 0 && endWeight <= startWeight) {
+                    title = title + " / " + Messages.m_("Weight loss:") + " " + lossFormat.format((startWeight - endWeight) / startWeight);
+                }
+            } catch (ParseException ex) {
+                // Unparseable text shows the start weight alone.
+            }
+        }
+        titleRightLabel.setText(title);
+    }
+
+    /**
      * Baselines are set to "" before the fields are cleared. The notes field then ends clean, and
      * each measure editor is clean if its cleared text is empty. The update action from
      * startEditing stays installed.
